The welcome screen shows the hint tooltip on the share button only once, on the very first launch. After that it can never be seen again, so anyone who dismissed it too quickly has no way to find out what the button does. A long press on the button should bring the same hint back whenever it is wanted. The first-launch behaviour and the stored first-launch flag should stay exactly as they are.

In onCreate the activity reads a boolean from its SharedPreferences, defaulting to true. When it is true, it writes false straight back and builds the tooltip on the FloatingActionButton through ViewTooltipBuilder.of(fab), with auto-hide off, corner 30, position AnimationInterpolator.BOTTOM, click-to-hide on, and a decoded text, then calls show(). The flag is cleared before the tooltip is shown, and nothing else ever builds it. On every later launch the branch is skipped. The only listener on the button is a plain click that goes to ShareClickListener2, so a long press currently does nothing. That leaves the hint truly one-shot.

The natural place to offer the hint again is the button itself. A long press is the usual way to ask a control what it does, and it leaves the short click free for sharing. I move the tooltip construction into a private helper, showFabTooltip, that takes the button. The first-launch branch calls it, and a new View.OnLongClickListener on the fab calls it too. That way both paths build the same tooltip with the same corner, position, hide behaviour and text expression, instead of keeping two copies of the builder chain. I don't add a menu item or a settings entry, because those would need new resources and strings that don't exist yet. I also don't reset the preference flag to replay the hint on the next launch, because that would change saved data for no reason and still wouldn't help in the current session.

The long-click handler returns true, so the press is consumed and ShareClickListener2 is not triggered afterwards. A user asking for help does not accidentally start a share. The view passed to onLongClick is the fab, so casting it back to FloatingActionButton is safe. Long presses never touch the preference: the flag is still read and cleared only in the first-launch branch. The comment above that branch has to change, because it says the tooltip is shown only on the first launch, which is no longer true. It now says the tooltip shows automatically on the first launch and on demand afterwards. The long-click listener needs View, so android.view.View joins the imports.

One edge case is repeated long presses while a tooltip is already up. Each press asks the builder for a new tooltip, just as the first-launch path does once. Since click-to-hide is on, a tap dismisses them. I leave it that way rather than adding state to track an open tooltip, which would be more than this small option needs.

Two runs show the difference. On a fresh install the flag reads true. Before and after the change it is written false and the tooltip appears once, with the same settings. On the second launch the flag reads false. Today a long press on the button then does nothing and the hint is gone for good. With the new lines, the long press shows the tooltip at BOTTOM with corner 30, and the stored flag stays false.

A test should pin down four things. On first launch the flag is cleared and a tooltip is shown. On a later launch no tooltip appears by itself. A long press on the fab shows the tooltip and reports itself handled. A long press does not fire the share listener and does not change the stored flag.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import dump.z.__BaseActivity;
@@ -35,15 +36,23 @@
         t.setNavigationOnClickListener(new WelcomeFinishClickListener(this));
         FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.jr);
         fab.setOnClickListener(new ShareClickListener2(this));
+        // a long press on the button shows the hint again on demand
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFabTooltip((FloatingActionButton)v);
+                return true;
+            }
+        });
 
         SharedPreferences settings = getSharedPreferences(StringDecoder.decode(new byte[]{}, ""), Context.MODE_PRIVATE);
 
-        // show the tooltip on the button only on the first launch
+        // show the tooltip on the button automatically only on the first launch;
+        // afterwards it is shown again by a long press on the button
         boolean first = settings.getBoolean(StringDecoder.decode(new byte[]{}, ""), true);
         if(first) {
             settings.edit().putBoolean(StringDecoder.decode(new byte[]{}, ""), false).apply();
-            ViewTooltipBuilder.of(fab).setAutoHide(false, 100L).setCorner(30)
-                    .setPosition(AnimationInterpolator.BOTTOM).setClickToHide(true).setText(StringDecoder.decode(new byte[]{}, "")).show();
+            showFabTooltip(fab);
         }
 
         TextView tv = (TextView)findViewById(R.id.wi);
@@ -53,4 +62,9 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(sp);
     }
+
+    private void showFabTooltip(FloatingActionButton fab) {
+        ViewTooltipBuilder.of(fab).setAutoHide(false, 100L).setCorner(30)
+                .setPosition(AnimationInterpolator.BOTTOM).setClickToHide(true).setText(StringDecoder.decode(new byte[]{}, "")).show();
+    }
 }
